The keyboard provider decides that the soft keyboard is shown only when it hides more than a quarter of the root view's height, and that cut-off is fixed. In landscape, on tablets, and with compact or floating keyboards, a real keyboard often covers less than that, so it is reported as hidden and the game never moves its input out of the way. Callers need a way to choose how much of the screen must be covered before a layout pass counts as "shown". The current quarter must stay the default, and nonsensical values must be rejected.

Every time the popup's layout changes, onGlobalLayout measures the visible frame height with computeUsableHeight and compares it with usableHeightPrevious. It then decides shown versus hidden with one test: the root height minus the usable height must be greater than heightOfCocos2dxRootView / 4. Shown events carry the accumulated showHeight. Hidden events reset showHeight to 0 and carry the raw difference. The quarter is written straight into the condition, and the surrounding comment describes the behaviour in those terms.

A quarter is a reasonable guess for a phone in portrait, but it is only a guess. Take a landscape root of 1080 pixels with a keyboard that hides 250 of them. The test is 250 > 270, which is false, so the listener gets onHeightChanged(false, 250) while the keyboard is plainly on screen. A 2000-pixel root with a 400-pixel split keyboard fails the same way: 400 > 500 is false. When a game's layout makes this mistake, the caller has no workaround short of copying the class.

I will make the share configurable on the instance. A float field keyboardThresholdRatio starts at a public constant DEFAULT_KEYBOARD_THRESHOLD_RATIO of 0.25f, and setKeyboardThresholdRatio changes it. The setter returns this, in the same chaining style as init, so a caller can write new HeightProvider(activity, listener).setKeyboardThresholdRatio(0.15f).init(). A plain getter lets callers read the value back. I considered a constructor argument instead. That would add an overload next to the one callers already use, and it would not let a game tune the value after rotation, so a setter fits better.

I put the arithmetic in a small private helper, keyboardThreshold(int rootHeight), which returns (int) (rootHeight * keyboardThresholdRatio). The condition in onGlobalLayout then reads as a comparison against the helper, and the conversion rule has one home with its own comment. The cast truncates toward zero, just as integer division does. Multiplying an int by 0.25f is exact in float for any height below 2^24, so the default gives exactly rootHeight / 4 for every realistic screen. For 2000 that is 500, and for an odd height like 2001 the product is 500.25, which truncates to 500, the same as 2001 / 4. Callers who never touch the setter therefore see the same events and heights as today.

Validation covers the edges. A ratio of 0 or below would make any shrink count as shown, including a navigation bar appearing. A ratio of 1 or above can never be exceeded, since the hidden part cannot be larger than the root. Both values are meaningless, so the setter accepts only values strictly between 0 and 1. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected too, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with the offending value in the message, and the stored ratio is left unchanged. The file has no error handling of its own, but silently clamping a wrong configuration would hide the mistake, so I prefer to throw.

Now a worked example under the new lines, with a ratio of 0.15f on a 2000-pixel root, no virtual bar, showHeight at 0, and a previous usable height of 2000. The usable height drops to 1600. The threshold is (int)(2000 * 0.15f), which is 300, and 400 > 300 holds. The shown branch runs with hasVirtualBar false and showHeight 0, so showHeight becomes heightDifference, 400, and the listener gets onHeightChanged(true, 400). Today the same pass reports onHeightChanged(false, 400). The landscape case with 0.25f left alone still gives 250 > 270 false. With 0.2f the threshold is 216, and the pass reports shown with 250.

Changing the ratio while the keyboard is up only affects the next layout pass. onGlobalLayout reads the field each time and does not keep any derived value, so nothing stale is left behind. The setter and the layout callback are both expected on the UI thread, like the rest of this class's use, so I am not adding volatile or synchronisation. The accumulation logic for showHeight, the hidden branch's use of heightDifference, and the update of usableHeightPrevious stay exactly as they are. Only the cut-off moves.

The comments need updating as well. The class header says each layout pass decides shown or hidden. I add that the required share defaults to a quarter and can be changed. The comment above the condition says "a quarter of the root height", which becomes false once the ratio is configurable. I reword it to speak of the threshold share, a quarter by default, and keep its 2000/1200/800 example, which is still correct for the default. The new field, setter and helper each get a short Javadoc in the file's existing style.

Public names stay as they are. removeListner, init, the constructor and the public fields are untouched, and the new constant and methods only add to the API. No caller is forced to change. The threshold is also held per instance rather than in a static, so two providers in different activities cannot interfere with each other.

A test should pin down several things. With the default, a root of 2000 and usable 1500 reports hidden, because 500 > 500 is false, and usable 1499 reports shown with 501, exactly as today. With 0.15f, usable 1600 reports shown with 400. The setter must throw for 0f, 1f, a negative value and Float.NaN, and after a rejected call the getter must still return the previous ratio. Finally, the setter must return the same instance so that chaining with init works.

@@ -4,7 +4,8 @@
  * the popup and hooks its own view's global layout events. init shows the popup on the activity
  * decor view and records whether a virtual bar is present. Each layout pass compares the visible
  * frame height with the previous one to decide shown or hidden, and removeListner detaches the
- * hook.
+ * hook. The share of the root height that must be hidden before the keyboard counts as shown
+ * defaults to a quarter and can be changed by the caller.
  */
 package org.cocos2dx.lib;
 
@@ -46,6 +47,16 @@
      * height of 2000, that pass reports hidden with a height of 2000.
      */
     public int usableHeightPrevious;
+
+    /**
+     * Default share of the root height that must be hidden for the keyboard to count as shown.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
+    /**
+     * Share of the root height that must be hidden before the keyboard counts as shown.
+     */
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     public HeightProvider(Activity activity,HeightListener listener) {
         super(activity);
@@ -96,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Sets the share of the root height that must be hidden before a layout pass reports the
+     * keyboard as shown. Must lie strictly between 0 and 1; the default is a quarter. A smaller
+     * share lets short keyboards, such as those in landscape, count as shown. Returns this for
+     * chaining.
+     */
+    public HeightProvider setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("keyboard threshold ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+        return this;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
     @Override
     public void onGlobalLayout() {
         
@@ -106,10 +135,10 @@
             if (null != mChildOfContent) {
                 int heightOfCocos2dxRootView = mChildOfContent.getRootView().getHeight();
                 int heightDifference = Math.abs(usableHeightPrevious - currentUsableHeight);
-                // The keyboard counts as shown when the hidden part exceeds a quarter of the root
-                // height. For example, a root of 2000 and usable 1200 gives 800 > 500, so without
-                // a bar and from a previous 2000, showHeight becomes 800.
-                if (heightOfCocos2dxRootView - currentUsableHeight > (heightOfCocos2dxRootView / 4)) {
+                // The keyboard counts as shown when the hidden part exceeds the threshold share of
+                // the root height, a quarter by default. For example, a root of 2000 and usable 1200
+                // gives 800 > 500, so without a bar and from a previous 2000, showHeight becomes 800.
+                if (heightOfCocos2dxRootView - currentUsableHeight > keyboardThreshold(heightOfCocos2dxRootView)) {
                     // keyboard probably just became visible
                     if (hasVirtualBar || showHeight != 0) {
                         // With a virtual bar the change may come in steps, and a shown keyboard may
@@ -135,6 +164,14 @@
 
     }
 
+    /**
+     * Height in pixels that the hidden part must exceed for the keyboard to count as shown.
+     * Truncates toward zero, so with the default quarter it equals rootHeight / 4.
+     */
+    private int keyboardThreshold(int rootHeight) {
+        return (int) (rootHeight * keyboardThresholdRatio);
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
 
